Creating a ScheduleScreenAction means passing a schedule source and also a number that says which type that source is. The source already carries that information. When the two disagree, nothing complains until the action is invoked, and then it fails with a ClassCastException. Let callers create the action from the source alone, without the number, and have the right job follow from the type of the source. A source that matches none of the four supported types should be refused with an IllegalArgumentException at creation. Callers that pass the number today must see no difference.

The action holds its source as a ScheduleTag and casts it in invoke to the type the chosen job needs. The choice comes from kind, an int: 0 means CancelMine, 1 means SlotItem, 2 means CancelAppt, and anything else means GiveUpItem. The file's own comment says that kind and the runtime type of source must match, yet nothing ties them together. The caller states the same fact twice, once as an object and once as a number.

The awkward part is when a disagreement shows. The Javadoc on kind says a mismatch throws ClassCastException while the job is built, before launchScheduleAction is called. That happens during invoke, probably when somebody taps a button, and not where the wrong number was written. The constructor only stores its arguments, so a bad pair survives until then.

What I want is a second constructor that takes everything except kind and works the number out. It delegates to the present constructor and passes kindOf(source) as the last argument. Because kindOf is static, it can be called inside the this(...) call. It tests the source against the four types and returns 0, 1, 2 or 3. The branches in invoke can stay as they are, since they receive a kind that they already understand.

I considered dropping kind altogether and having invoke branch on the type of source. That would be shorter in the end, but kind is a public field and a constructor argument, so other code may rely on either. It would also change what happens to a mismatched pair that is passed in explicitly: today it throws, and afterwards it would silently run a job the caller did not ask for. Checking the pair in the present constructor has a similar drawback, as the failure would move to an earlier point for existing callers. A separate constructor leaves that path alone, and the differing argument count means the two cannot be confused at a call site.

Take a SlotItem. Today a caller has to know to pass 1. With 0 instead, construction succeeds and invoke fails on the cast to CancelMine. Through the new constructor the same SlotItem gives kind 1, so the SlotItem branch is chosen. For a GiveUpItem, the caller today may pass 3, 7 or -1, since all of them reach the default branch; the new constructor settles on 3. I want that value written down beside the default branch and in the Javadoc, so that nobody later gives 3 another meaning without noticing who produces it.

The default branch is also why kindOf must not end with a catch-all return. If it answered 3 for everything it did not recognise, an unsupported ScheduleTag would land in the GiveUpItem branch and fail on the cast during invoke, which is the late failure I am trying to avoid. So GiveUpItem gets its own test, and whatever is left throws IllegalArgumentException while the action is being created. A null source passes none of the instanceof tests, so the new constructor refuses it too. The present constructor still just stores what it is given.

The order of the tests would only matter if one of the four types extended another. They are probably unrelated classes that share ScheduleTag, but that should be checked. Even if one did extend another, the cast for the selected kind would still succeed, because the same type has just been tested; the only risk would be choosing the more general job.

Tests should create an action from each of the four types without a number and assert that kind is 0, 1, 2 and 3 respectively. Another should pass a different ScheduleTag and a null, and expect IllegalArgumentException from the constructor itself. One more should keep the explicit path honest: a SlotItem with kind 0 still constructs, keeps kind 0, and only throws ClassCastException on invoke. The comments on the class and on kind need a sentence each, since the matching rule now concerns only callers that supply the number themselves.

@@ -2,7 +2,8 @@
  * Starts one schedule request through launchScheduleAction with a job object chosen by kind, each
  * time passing the same captured scope, eight MutableStates, ScheduleServer.INSTANCE, title and
  * list state. source is held as a ScheduleTag and cast in invoke to the type the chosen job needs,
- * so kind and the runtime type of source must match.
+ * so kind and the runtime type of source must match. A caller that holds only the source can leave
+ * kind out, and the shorter constructor then takes it from the type of source.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -30,7 +31,8 @@
     /**
      * 0 casts source to CancelMine, 1 to SlotItem, 2 to CancelAppt, and any other value to
      * GiveUpItem; a mismatch throws ClassCastException while the job is built, before
-     * launchScheduleAction is called.
+     * launchScheduleAction is called. Only a kind passed in by the caller can mismatch; the
+     * constructor without kind sets 0 to 2 as above and 3 for GiveUpItem.
      */
     public final int kind;
 
@@ -48,6 +50,33 @@
         this.state7 = state7;
         this.state8 = state8;
         this.listState = listState;
+    }
+
+    /**
+     * Takes the kind from the runtime type of source, so the two always match. Throws
+     * IllegalArgumentException if source is none of the four types that have a job.
+     */
+    public ScheduleScreenAction(String title, ScheduleTag source, CoroutineScope scope, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, LazyListState listState) {
+        this(title, source, scope, state1, state2, state3, state4,
+                state5, state6, state7, state8, listState, kindOf(source));
+    }
+
+    private static int kindOf(ScheduleTag source) {
+        if (source instanceof CancelMine) {
+            return 0;
+        }
+        if (source instanceof SlotItem) {
+            return 1;
+        }
+        if (source instanceof CancelAppt) {
+            return 2;
+        }
+        // Tested like the others, not assumed: invoke would send any leftover type to the
+        // GiveUpItem job, where the cast fails only once the action runs.
+        if (source instanceof GiveUpItem) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No schedule job for source: " + source);
     }
 
     @Override
@@ -79,7 +108,8 @@
                 return Unit.INSTANCE;
             default:
                 // Unlike kinds 0 to 2, this branch is reached by every unlisted kind value, so any
-                // kind outside 0 to 2 runs the GiveUpItem job.
+                // kind outside 0 to 2 runs the GiveUpItem job. kindOf always uses 3 for it, so 3
+                // must keep this meaning if more kinds are added.
                 ScheduleScreenActKt.launchScheduleAction(
                         this.scope, this.state1, this.state2, this.state3, this.state4,
                         ScheduleServer.INSTANCE, this.title,
